A delta stream keeps its next link and delta link only as raw strings. Callers must null-check both and pick between them to know whether more pages remain or where to resume tracking. The stream should answer both questions itself.

Today the stream stores nextLink_ and deltaLink_ and returns them through getNextLink and getDeltaLink, exactly as subclasses set them. Nothing tells a reader whether either link is present. Nothing tells a reader which one matters once the items run out. Every consumer that wants to keep tracking changes has to repeat the same logic. If a next link is set, more pages remain and that link should be followed. Otherwise the delta link is what to store for the next round of changes. That choice belongs to the delta stream itself, so I want it stated here once.

I plan to add hasNextLink and hasDeltaLink next to the existing hasCurrent, hasEntity and hasLink testers, in the same alphabetical order. Each one simply tests whether the getter returns a non-null value. I also plan to add getResumeLink next to the other link getters. It returns the next link when one is set, otherwise the delta link, and null when neither is set. I route everything through the getters rather than the fields, the same way hasCurrent goes through getDeltaItem. That way a subclass that overrides a getter is still honoured. An empty string is treated like any other value the caller set, because the header comment says the link strings hold only what callers set. The new methods do not interpret them.

Some examples. With nextLink "Customers?$skiptoken=5" and deltaLink "Customers?$deltatoken=9", getResumeLink gives the skiptoken link and both testers return true. With only the delta link set, hasNextLink is false and getResumeLink gives the deltatoken link. With neither set, both testers are false and getResumeLink is null. Before this change, each of these cases could only be told apart by the caller comparing the two getters to null.

No existing method changes behaviour. The setters, getters, close, abort and the isClosed flag stay as they are, so subclasses that call setNextLink, setDeltaLink and setClosed are unaffected. A test should cover the three cases above. It should also check that setting the next link back to null after paging makes getResumeLink fall through to the delta link.

@@ -74,10 +74,25 @@
     }
 
     /**
+     * The link to follow to continue tracking: the next link while more pages remain, otherwise
+     * the delta link, or null when neither is set.
+     */
+    public String getResumeLink() {
+        String next = getNextLink();
+        if (next != null)
+            return next;
+        return getDeltaLink();
+    }
+
+    /**
      * A null delta item counts as having no current item.
      */
     public boolean hasCurrent() {
         return getDeltaItem() != null;
+    }
+
+    public boolean hasDeltaLink() {
+        return getDeltaLink() != null;
     }
 
     public boolean hasEntity() {
@@ -86,6 +101,10 @@
 
     public boolean hasLink() {
         return getDeltaItem() instanceof ChangedLink;
+    }
+
+    public boolean hasNextLink() {
+        return getNextLink() != null;
     }
 
     public boolean isClosed() {
